The callback registry only lets a screen drop its callbacks in two ways. It can wipe every slot with clearListener, which also removes callbacks that the host app or another screen registered. Or it can set a slot to null, which removes whatever is there now, even if someone else has since replaced it. Screens should be able to register callbacks under an owner and later release only what that owner still holds. Slots that were replaced by a newer registration, or filled without an owner, must stay intact. Existing setters and clearListener must keep working exactly as today.

The registry keeps one field per kind of host callback: the sign consumer, share, visitor, drag consumer, outer player, external album, video list refresh and video list callback. Each setter simply assigns its field, and the getter returns it. The only bulk removal is clearListener, which sets all eight fields to null at once. The file header says a slot stays filled until it is replaced, set to null or emptied by clearListener. Those really are the only three ways out of a slot.

The instance lives for the whole process, so screens that register callbacks have to release them. Otherwise the registry keeps an activity and everything it captured alive. Neither existing way of releasing suits a screen that shares the registry with others. clearListener is all or nothing. If a list screen calls it when it goes away, it also drops the share listener, the outer player listener and any other slot that the host app filled. Those may belong to a player screen that is still showing. Setting a single slot to null is narrower, but it is blind. It empties the slot no matter who filled it last.

A concrete case shows the problem. The list activity registers an OnVideoListCallback through setOnVideoListCallback, and the host refresh listener answers through getOnVideoListCallback. Suppose a first list screen registers callback A, and then a second list screen opens and registers callback B, replacing A. When the first screen is destroyed and calls setOnVideoListCallback(null), the slot goes from B to null. Data that the host delivers afterwards has nowhere to go, even though the second screen is alive and waiting. If the first screen calls clearListener instead, B is lost, and so are all seven other slots.

What is missing is a record of who filled each slot, plus a release that only touches slots still held by that party. I will give every slot a companion owner field of type Object. It records the owner passed at registration, or null when the slot was filled without one or is empty. Each setter gets an overload that takes the listener and an owner. A new clearListener(Object owner) empties exactly the slots whose recorded owner is that same object.

I considered two other approaches that the code itself suggests. The first is a removal by listener identity: empty any slot that currently holds this exact listener. That would fit the existing slots, but callers mostly pass lambdas or anonymous objects built inline, as the Kotlin activity does with object expressions. So the caller would have to keep a reference to every listener it created just to release it. An owner key such as the activity itself is something the caller always has, and one call then releases all of its slots together. The second approach is to turn slots into lists of listeners. That would change the documented rule that setting again replaces the previous listener, and it would change what the getters return. Callers that rely on a single slot value would break. Owner tags leave the single-slot model and every getter untouched.

Owners are compared by identity with ==, not equals. The owner is meant to be a specific screen or object instance, and two distinct activities of the same class must not release each other's slots. Identity also avoids calling an arbitrary equals implementation on host objects.

The one-argument setters now delegate to the two-argument form with a null owner. A plain set therefore records "no owner". This matters for the replacement case. When the second screen above uses the plain setter, the owner field drops to null. A later clearListener(firstScreen) finds no match and leaves B in place. When a listener is set to null through either form, the owner is also reset to null, because an empty slot has nobody holding it. clearListener(Object) with a null owner returns without doing anything. If it did not, it would match every slot filled without an owner and act like a partial clearListener, which is the blind behaviour this is meant to remove.

clearListener() keeps its meaning of dropping everything, and it now also resets all eight owner fields. Otherwise a stale owner could linger. A later clearListener(owner) would see a match on a slot that was filled again without an owner. Strictly, the plain setter also resets the owner, but clearing both together keeps each slot and its owner in step in every path.

Under the present lines, the first example runs like this. Screen one sets A, screen two sets B, then screen one calls setOnVideoListCallback(null), and getOnVideoListCallback returns null. Under the new lines, screen one calls setOnVideoListCallback(A, screenOne) and screen two calls setOnVideoListCallback(B, screenTwo). Then screen one calls clearListener(screenOne), and getOnVideoListCallback still returns B. If screen two later calls clearListener(screenTwo), the getter returns null and the owner field is null again.

A second example involves mixed slots. The host app sets a share listener with the plain setter. A list screen sets a refresh listener and a video list callback with itself as owner. Today, the screen's only tidy exit, clearListener, would null the share listener along with its own two. With clearListener(screen), the share listener's owner is null and does not match, so only the refresh listener and the video list callback are emptied.

Callers that exist today keep compiling and behaving the same. Kotlin property assignment such as setting onVideoListRefreshListener maps to the one-argument setter, which still exists with the same type. The call to setOnVideoListCallback with an object expression resolves to the one-argument overload. In Java, setShareListener(null) is not ambiguous, because the overloads differ in arity. No getter changes, and no slot that is filled today behaves differently on read.

The comments need to follow the change. The file header and the class comment list the ways a slot is emptied, and both must now mention the owner-scoped clear. The field comment says slots are written only by their setter and by clearListener. It becomes "setters" and "the clearListener methods", and it describes the owner fields. The setSignListener comment gains a note that a plain set records no owner. The clearListener() comment still holds as written.

Thread safety stays as it is. The fields are plain and unsynchronized, and registration happens from UI code. Widening that is a separate concern from ownership.

A test should pin down several cases. After setting a slot with an owner and clearing by that owner, the getter returns null. After a set by owner one and a replacement by owner two or by a plain set, clearing by owner one leaves the replacement in place. clearListener(null) changes nothing. After clearListener(), a slot filled again with the plain setter survives clearListener(oldOwner). Setting null with an owner, followed by a plain set, is not undone by clearing by that owner.

@@ -2,7 +2,8 @@
  * Keeps one slot for each kind of host-app callback for the player UI, reachable through a single
  * shared instance. Host code fills slots with the setters, and readers fetch them through the
  * matching getters and must null-check the result. A slot stays filled until it is replaced, set
- * to null or emptied by clearListener.
+ * to null, emptied by clearListener, or emptied by clearListener(owner) while it is still held by
+ * the owner that filled it.
  */
 package com.baijiayun.videoplayer.ui.listener;
 
@@ -21,7 +22,8 @@
 /**
  * Process-wide registry of host-app callbacks. Each slot holds at most one listener, and setting
  * it again replaces the previous one. Getters return null until a listener is set or after
- * clearListener, so callers must null-check.
+ * clearListener, so callers must null-check. A listener may be registered under an owner, and
+ * clearListener(owner) then releases only the slots that this owner still holds.
  */
 public class CallbackManager {
     /**
@@ -48,7 +50,9 @@
     }
 
     /**
-     * Each slot starts as null and is written only by its setter and by clearListener.
+     * Each slot starts as null and is written only by its setters and by the clearListener
+     * methods. Every slot has an owner next to it that records who filled it, or null when the
+     * slot was filled without an owner or is empty.
      */
     private Consumer<SignModel> signModelConsumer;
     private ShareListener shareListener;
@@ -59,11 +63,30 @@
     private OnVideoListRefreshListener onVideoListRefreshListener;
     private OnVideoListCallback onVideoListCallback;
 
+    private Object signModelConsumerOwner;
+    private Object shareListenerOwner;
+    private Object visitorListenerOwner;
+    private Object dragConsumerOwner;
+    private Object outerPlayerListenerOwner;
+    private Object externalAlbumListenerOwner;
+    private Object onVideoListRefreshListenerOwner;
+    private Object onVideoListCallbackOwner;
+
     /**
      * Stores into the slot that getSignModelConsumer reads. Passing null empties just this slot.
+     * The slot is recorded as having no owner, so clearListener(Object) never empties it.
      */
     public void setSignListener(Consumer<SignModel> consumer) {
+        setSignListener(consumer, null);
+    }
+
+    /**
+     * Like setSignListener(Consumer), but records owner as the one who filled the slot, so that
+     * clearListener(owner) empties it later unless another registration has replaced it.
+     */
+    public void setSignListener(Consumer<SignModel> consumer, Object owner) {
         signModelConsumer = consumer;
+        signModelConsumerOwner = consumer == null ? null : owner;
     }
 
     public Consumer<SignModel> getSignModelConsumer() {
@@ -71,7 +94,12 @@
     }
 
     public void setShareListener(ShareListener shareListener) {
+        setShareListener(shareListener, null);
+    }
+
+    public void setShareListener(ShareListener shareListener, Object owner) {
         this.shareListener = shareListener;
+        this.shareListenerOwner = shareListener == null ? null : owner;
     }
 
     public ShareListener getShareListener() {
@@ -84,7 +112,12 @@
     }
 
     public void setVisitorListener(VisitorListener visitorListener) {
+        setVisitorListener(visitorListener, null);
+    }
+
+    public void setVisitorListener(VisitorListener visitorListener, Object owner) {
         this.visitorListener = visitorListener;
+        this.visitorListenerOwner = visitorListener == null ? null : owner;
     }
 
     public Consumer<DragControllerModel> getDragConsumer() {
@@ -95,11 +128,21 @@
      * Fills the slot that getDragConsumer returns. The parameter is a Consumer despite its name.
      */
     public void setDragListener(Consumer<DragControllerModel> runnable) {
+        setDragListener(runnable, null);
+    }
+
+    public void setDragListener(Consumer<DragControllerModel> runnable, Object owner) {
         this.dragConsumer = runnable;
+        this.dragConsumerOwner = runnable == null ? null : owner;
     }
 
     public void setOuterPlayerListener(OuterPlayerListener outerPlayerListener) {
+        setOuterPlayerListener(outerPlayerListener, null);
+    }
+
+    public void setOuterPlayerListener(OuterPlayerListener outerPlayerListener, Object owner) {
         this.outerPlayerListener = outerPlayerListener;
+        this.outerPlayerListenerOwner = outerPlayerListener == null ? null : owner;
     }
 
     public OuterPlayerListener getOuterPlayerListener() {
@@ -107,7 +150,12 @@
     }
 
     public void setExternalAlbumListener(ExternalAlbumListener externalAlbumListener) {
+        setExternalAlbumListener(externalAlbumListener, null);
+    }
+
+    public void setExternalAlbumListener(ExternalAlbumListener externalAlbumListener, Object owner) {
         this.externalAlbumListener = externalAlbumListener;
+        this.externalAlbumListenerOwner = externalAlbumListener == null ? null : owner;
     }
 
     public ExternalAlbumListener getExternalAlbumListener() {
@@ -115,7 +163,12 @@
     }
 
     public void setOnVideoListRefreshListener(OnVideoListRefreshListener onVideoListRefreshListener) {
+        setOnVideoListRefreshListener(onVideoListRefreshListener, null);
+    }
+
+    public void setOnVideoListRefreshListener(OnVideoListRefreshListener onVideoListRefreshListener, Object owner) {
         this.onVideoListRefreshListener = onVideoListRefreshListener;
+        this.onVideoListRefreshListenerOwner = onVideoListRefreshListener == null ? null : owner;
     }
 
     public OnVideoListRefreshListener getOnVideoListRefreshListener() {
@@ -123,7 +176,12 @@
     }
 
     public void setOnVideoListCallback(OnVideoListCallback onVideoListCallback) {
+        setOnVideoListCallback(onVideoListCallback, null);
+    }
+
+    public void setOnVideoListCallback(OnVideoListCallback onVideoListCallback, Object owner) {
         this.onVideoListCallback = onVideoListCallback;
+        this.onVideoListCallbackOwner = onVideoListCallback == null ? null : owner;
     }
 
     public OnVideoListCallback getOnVideoListCallback() {
@@ -137,13 +195,64 @@
     public void clearListener() {
         // Each slot is independent, so the order of these assignments does not matter.
         signModelConsumer = null;
+        signModelConsumerOwner = null;
         shareListener = null;
+        shareListenerOwner = null;
         visitorListener = null;
+        visitorListenerOwner = null;
         dragConsumer = null;
+        dragConsumerOwner = null;
         outerPlayerListener = null;
+        outerPlayerListenerOwner = null;
         externalAlbumListener = null;
+        externalAlbumListenerOwner = null;
         onVideoListRefreshListener = null;
+        onVideoListRefreshListenerOwner = null;
         onVideoListCallback = null;
+        onVideoListCallbackOwner = null;
+    }
+
+    /**
+     * Empties only the slots that owner filled and that no later registration has replaced.
+     * Owners are compared by identity. Slots filled without an owner, or by another owner, keep
+     * their listeners. A null owner clears nothing.
+     */
+    public void clearListener(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        if (signModelConsumerOwner == owner) {
+            signModelConsumer = null;
+            signModelConsumerOwner = null;
+        }
+        if (shareListenerOwner == owner) {
+            shareListener = null;
+            shareListenerOwner = null;
+        }
+        if (visitorListenerOwner == owner) {
+            visitorListener = null;
+            visitorListenerOwner = null;
+        }
+        if (dragConsumerOwner == owner) {
+            dragConsumer = null;
+            dragConsumerOwner = null;
+        }
+        if (outerPlayerListenerOwner == owner) {
+            outerPlayerListener = null;
+            outerPlayerListenerOwner = null;
+        }
+        if (externalAlbumListenerOwner == owner) {
+            externalAlbumListener = null;
+            externalAlbumListenerOwner = null;
+        }
+        if (onVideoListRefreshListenerOwner == owner) {
+            onVideoListRefreshListener = null;
+            onVideoListRefreshListenerOwner = null;
+        }
+        if (onVideoListCallbackOwner == owner) {
+            onVideoListCallback = null;
+            onVideoListCallbackOwner = null;
+        }
     }
 
     /**
